Tapping the customer service row on the about screen assumes a phone dialer is installed. On tablets and other devices without one, nothing can handle the dial request, and the tap crashes the screen. On those devices the service number should be copied to the clipboard instead, with a short message telling the user, so they can still reach customer service.

The `tv_service` case builds an `Intent.ACTION_DIAL` intent for the number 400-000-0000, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly. Nothing checks whether any app can take that intent. On a phone the dialer opens with the number filled in. On a device with no telephony app, such as many tablets or a stripped-down build, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the about screen goes down on a simple tap. The number is also written only inside the `tel:` literal, so once the dial fails the user has no way to get it.

One option is to check first with `intent.resolveActivity(getPackageManager())` and take the fallback when it returns null. On newer platform versions, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. That would send a working phone to the fallback. Wrapping `startActivity` in a try and catching `ActivityNotFoundException` depends only on whether the launch actually fails, so I'll use that. The catch branch copies the number and shows a `Toast` that includes it, so the user sees the number even before pasting it anywhere.

The file already has clipboard code in `copyIcp`, but the label and text are fixed there. I'll move its body into a small private `copyText(label, text)` and have `copyIcp` call it with the same "Label" and record string as today. That way the ICP row puts exactly the same clip on the clipboard as before, and the service fallback reuses the same code instead of a second copy of the `ClipboardManager` lookup. The number goes into a local `servicePhone` inside the case, so the `tel:` URI and the copied text cannot drift apart. Variables declared in one switch case share the switch's scope, and the existing cases use `intent`, `bundle` and `bundleIcp`, so the new name does not clash with any of them. The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The toast uses `mContext`, which `initView` already relies on.

Two examples show the result. On a phone with a dialer, tapping the service row still opens the dialer with `tel:400-000-0000` and copies nothing, exactly as now. On a device with no dialer, the same tap today throws `ActivityNotFoundException` out of `onClick`. With the fallback, the clipboard holds plain text "400-000-0000" under the label "Phone", and a short toast reads 客服电话已复制：400-000-0000.

The existing comment about `ACTION_DIAL` needing no call permission stays true. A test should cover the no-dialer case, for example a Robolectric shadow with no activity registered for `ACTION_DIAL`. It should check that clicking `tv_service` does not throw and that the primary clip's text equals the number. A second check should confirm that clicking `tv_icp` still leaves the record string on the clipboard.

@@ -7,6 +7,7 @@
  */
 package com.yd.zytrade.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.yd.zytrade.R;
 import com.yd.zytrade.common.Constants;
@@ -99,16 +101,28 @@
             case R.id.tv_service:
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call,
                 // so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000"));
+                String servicePhone = "400-000-0000";
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer cannot handle ACTION_DIAL, so the number goes to
+                    // the clipboard instead and the user is told about it.
+                    copyText("Phone", servicePhone);
+                    Toast.makeText(mContext, "客服电话已复制：" + servicePhone, Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
 
     private void copyIcp(){
+        copyText("Label", "蜀ICP备2023015908号-2A");
+    }
+
+    private void copyText(String label, String text){
         ClipboardManager cmb;
         cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); // 得到剪贴板管理器
-        cmb.setPrimaryClip(ClipData.newPlainText("Label", "蜀ICP备2023015908号-2A"));
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 }
